The terms row on the login screen only lets other code read whether the box is ticked. The screen cannot find out when the user ticks or clears the box, so it has to poll isChecked, and it cannot tick the box itself, for example after the user agrees in a dialog. The tick is also lost when the screen is recreated, such as on rotation. Let a screen follow changes to the tick, set it from code and keep it across recreation. A restored tick should be reported like any other change. Reading isChecked and tapping the box must work as today.

The row keeps the user's agreement in one place, the selected flag of binding.termslineView. A tap reaches onLineClick, which flips that flag on the clicked view, and isChecked is a read-only property over the same flag. That is enough for a screen that asks one question at the moment of login, but the flag is otherwise a dead end: nothing announces a change, nothing outside can make one, and nothing carries the value over to a new instance of the view.

The missing announcement matters most for a login screen. If such a screen wants its login button to look disabled until the terms are accepted, it has to learn about each tap on the box. Today the only tap handler is the one set in initLayout, and the binding is private, so a screen cannot attach its own handler without reaching into the row's children. It can only read isChecked at moments it picks itself.

The missing setter is the same gap from the other side. A screen may ask for agreement in a dialog when the user presses login with an empty box, and after a yes it should tick the box on the user's behalf. Since isChecked is a val, that is not possible now. Turning it into a var keeps the getter exactly as it is for Kotlin and Java callers, and it adds a setter that Java sees as setChecked.

The lost tick has a different cause. Android saves the state of views that have an id when an activity is recreated, but the base View class does not include the selected flag in what it saves. The row adds nothing of its own either, so a new instance starts with the box off. The login activity's view binding holds a TermsLineView named termslineLayout, and view binding creates such a field from an id, so the row there does take part in saving once it has something to save.

I want one path for every change, and the isChecked setter is the natural place for it. The setter compares the new value with the current selected flag, returns when they are equal, and otherwise updates the flag and calls the listener. onLineClick then becomes a plain inversion of isChecked. With a single path, a tap, a call from the screen and a restored state cannot drift apart in whether they notify.

The tap handler currently receives the clicked view and flips that view's flag. The click listener sits only on binding.termslineView, so the argument is always the box, and the setter already knows the box. I therefore drop the parameter from onLineClick, and the lambda in initLayout calls it without an argument. The method is private, so no caller outside the class is affected.

For the listener I choose a nullable function that takes a Boolean and returns Unit, stored in a private field and registered through a setter function. A dedicated interface would be friendlier to Java, but it adds a type for a single value, and a Java caller can still pass a lambda that returns Unit.INSTANCE. There is one slot rather than a list, because the row has one natural owner, the screen that contains it. Passing null removes the listener.

Another route would be to replace the box with a CheckBox, which has its own checked state, change listener and saving. That needs a change to the row's layout and probably its drawable selectors, and it would turn the existing selected flag into something else. Keeping the selected flag as the source of truth leaves the appearance of the box alone and keeps the work inside this class.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a small subclass of View.BaseSavedState that holds the super state plus one Boolean. Putting both into a Bundle would be shorter, but the typed state is the usual form for custom views, and it lets the restore code recognise its own state with a type check. If the incoming state is of any other type, it goes to the superclass untouched. The Boolean is written to the Parcel as 1 or 0 after the superclass part and read back in the same order, which matters when the process is killed and the state really is unparcelled.

Take a user who taps the box twice on a fresh row. Today the selected flag goes from false to true and back to false, and the screen hears nothing. With the new setter the flag takes the same values, and a registered listener receives true and then false. If the screen sets isChecked to true twice in a row on a fresh row, the listener receives true once, because the second assignment finds the flag already equal and returns.

Now take a ticked row on a screen that rotates. Today the new row starts with the flag at false, so isChecked is false and the user has to tick again. With the saved state, the old row stores checked as true, the new row starts at false, and onRestoreInstanceState assigns true through isChecked. The box shows the tick again. If the box was empty, the restored value is false, equal to the starting value, so nothing changes and the listener stays quiet.

The restore goes through the setter on purpose. An activity normally registers its listener in onCreate, and view state is restored after that, so a button that follows the listener becomes enabled again without extra code. A listener registered later misses that call, and registration itself does not call the listener, so such a screen should read isChecked once when it registers. I put this in the function's comment, since it is the one rule a caller can easily get wrong.

Two limits are worth knowing. A listener that assigns isChecked itself causes a nested call, which ends as soon as the value stops changing. Also, calling setSelected on the whole row passes the flag down to its children in Android's ViewGroup, and that route bypasses the listener. isChecked still reports the right value then, and I leave it alone, because a screen now has a proper setter. A fresh launch without saved state still starts with an empty box, so agreement is never assumed.

Tests should pin down the notifications and the restore. One test clicks the box twice and expects true and then false, another assigns the same value twice and expects a single call, and a third sets the listener to null and expects silence. For the state, a test should save a ticked row, pass the state through a real Parcel, restore it into a new row with the same id, and check both isChecked and the single call with true. The same test with an empty box should see no call. The file's header comment and the comment on isChecked also have to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Builds a horizontal row holding a tick box and a terms sentence. Two character ranges of the
  * sentence become underlined links to the user agreement page and the privacy page. The
  * constructor inflates the layout, marks the view initialized and runs initLayout once. Tapping
- * the box toggles its selected state through onLineClick, and isChecked reads that state back.
+ * the box toggles its selected state through onLineClick, and isChecked reads that state back or
+ * sets it from code. A listener can follow each change made by a tap or through isChecked. The
+ * state is part of the saved instance state, so the tick survives when the screen is recreated.
  */
 package com.veldelia.app.ui.login.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,6 +39,11 @@
     private var initialized = false
 
     /**
+     * Told the new value of isChecked after each change; null while nobody listens.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * This is the only constructor and it takes attrs, so the view is built from XML inflation.
      * Because it is the only constructor, every instance ends up with initialized set to true.
      */
@@ -47,7 +56,7 @@
     private fun initLayout() {
         orientation = HORIZONTAL
 
-        binding.termslineView.setOnClickListener { v -> onLineClick(v) }
+        binding.termslineView.setOnClickListener { onLineClick() }
 
         val text = context.getString(R.string.uyalo_string_termsline_text)
 
@@ -194,15 +203,33 @@
 
     /**
      * Whether the user has ticked the box to agree to the terms: the box's selected state, which
-     * starts off and each tap on the box toggles.
-     */
-    val isChecked get() = binding.termslineView.isSelected
-
-    /**
-     * Flips the selected state of the box on each tap; isChecked reports this same flag.
-     */
-    private fun onLineClick(v: View) {
-        v.isSelected = !v.isSelected
+     * starts off and each tap on the box toggles. Setting it from code works like a tap. The
+     * listener is called only when the value really changes.
+     */
+    var isChecked: Boolean
+        get() = binding.termslineView.isSelected
+        set(value) {
+            if (binding.termslineView.isSelected == value) {
+                return
+            }
+            binding.termslineView.isSelected = value
+            checkedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Sets the one listener that receives the new value of isChecked after each change; null
+     * removes it. Registering does not call the listener, so read isChecked once if the current
+     * value matters. A tick restored after registration is reported like any other change.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Flips isChecked on each tap, so a tap takes the same path as a change made from code.
+     */
+    private fun onLineClick() {
+        isChecked = !isChecked
     }
 
     /**
@@ -211,4 +238,53 @@
     fun isInitialized(): Boolean {
         return this.initialized
     }
+
+    /**
+     * Adds the tick to the saved state, because View does not save its selected flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Puts the saved tick back through isChecked, so the listener hears about it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
+     * The state of the superclass plus the tick, which is written to the parcel as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
